The recipient-card picker stores its whole bank list in `StateManager` every time its state is saved, and rebuilds the list from stored data every time the screen is recreated. The banks hardly ever change in between, so rotating the phone or switching apps repeats that work for nothing, just when the interface should respond quickly.

An unchanged list should not be stored again, nor rebuilt while the running process still knows it; a recreated screen may then receive the same bank objects. Changed or missing lists, restoring in a new process, and clearing on leaving must work as today.

The work I care about sits in the state-saving pair. `saveInstanceState` puts one boolean into the Bundle and then passes the complete `moneySendNewBanksArrayList` to `StateManager.setDataList`, with no condition at all. `restoreInstanceState` does the reverse: it reads the boolean and asks `getDataList` for the full list, giving it a `TypeToken` so that the generic type survives. The need for that token tells me the list is rebuilt from some stored form and not simply handed back, so both directions probably cost time in proportion to the number of banks and their fields.

What makes this a hot path is how often the platform calls it. Android saves state when an activity goes to the background and again when it is recreated for a rotation, and those calls run on the main thread. The boolean is trivial, but the bank list comes in from outside, and the save and restore code never alters it. Apart from the first save, most writes therefore store what is already there.

The cause is that nothing remembers what the entry holds. I want a snapshot of the last list written or read, which both operations consult before they touch `StateManager`. A save compares the current list with the snapshot and returns if they match. A restore uses the snapshot when there is one and goes to the store only when there is none.

The obvious smaller step is a dirty flag in the presenter, set when arguments arrive and cleared after a save. I reject it for two reasons. The fragment creates its presenter with `new SelectRecipientPresenter()`, so a recreated screen probably starts with a new instance and the flag is lost exactly at rotation. Also, the key is one constant shared by all instances: if one presenter deletes the entry after another has saved, the survivor's flag would still claim that the list is stored, and its next save would wrongly be skipped.

So the snapshot has to be static, matching the scope of the key and of the `StateManager` singleton. When any instance deletes the entry the snapshot goes to null with it, and the next save by any other instance writes again, which is what happens now. Write, read and delete must keep entry and snapshot in step, so I put the three in one small private nested class, `BanksEntry`, and let the presenter go through it. Leaving loose static state beside the existing fields would make it easy for a later method to call `StateManager` directly and break the match.

Next is how to decide that a list is unchanged. Comparing only the list reference is cheapest, but it misses a list that has been filtered or reordered in place, and today such a change does reach the store. Calling `equals` on the lists leans on whatever equality `MoneySendNewBanks` defines, which could ignore a field. I compare sizes and then element references in order. That is one pass without reading any bank's fields, and it notices every insertion, removal, replacement or reordering.

For that comparison to mean anything, the snapshot must not be the same list object that others hold. If it were, removing a bank from the live list would remove it from the snapshot too and the change would go unseen. Hence the snapshot is copied on the way in and on the way out. The copy is shallow, so it duplicates references and not banks, and its cost is small next to converting the list.

Take a list of three banks, A, B and C, on a screen that is sent to the background four times. Under the present lines `setDataList` runs four times with the same three banks. Under the new lines the first save finds a null snapshot, writes, and keeps its copy; the other three find size 3 on both sides and the same references at indexes 0, 1 and 2, and return. One write remains. If C is removed before the fourth save, the sizes are 2 and 3, the comparison fails, and the shorter list is written, just as it is now.

Now rotate that screen once after a first save. At present that means one more write and then a full read into new objects. With the snapshot, the save returns early and the restore takes a copy holding A, B and C without calling `getDataList`. The next save by the recreated screen also matches, because the copy carries the same references. The visible difference is that a recreated screen gets the bank objects it had before and not fresh equals, which the task permits.

A new process starts with a null snapshot, since static fields do not outlive it. Restoring there reads the entry with the same key and the same type as today, keeps the result as the snapshot and returns a copy. If the entry is missing and `getDataList` gives null, the copy helper passes null along, so the field ends up null as it does now. The first save after such a restore is skipped as well, because the entry already holds what was just read from it.

Null and empty lists need separate care. When the current list is null the comparison always answers no, so `setDataList` still receives null exactly as before and the snapshot becomes null too. Treating null on both sides as a match would be wrong, because a null snapshot also means that this process has not looked at the entry yet, and an old list could still be lying there. An empty list is an ordinary value: it is written once and matches afterwards.

One limit I accept knowingly is that changing a field inside a bank object goes unnoticed, since the reference stays the same. The presenter's save and restore code never does this, but the view receives the list and might, for instance by marking a bank as selected. I have to check that before relying on the comparison. I also have to check that nothing else wipes `StateManager` wholesale, for example at logout, because the snapshot would then claim an entry that is gone.

Memory and threading stay modest. The snapshot is a list of references that remains until `destroyObject` clears it, and it holds neither a view nor a context, so no screen leaks through it. Saving, restoring and destroying are lifecycle calls on the main thread, so I add no locking and state the assumption in the comment. The snapshot is assigned only after `setDataList` returns, so a write that throws does not leave a false claim behind.

A test should count calls on a replaced `StateManager`. Two saves of the same list give one write; a save after removing or swapping a bank gives another; a null list is always passed on. A restore by a second presenter after a save gives the same banks with no read, and with no snapshot it gives exactly one. The case I most want pinned is deletion: one presenter saves, another calls `destroyObject`, and the first one's next save must write again. Because the snapshot is static, each test has to begin by calling `destroyObject`, or its result depends on the order in which the tests run.

@@ -6,7 +6,9 @@
  * ties a row click to the later delete confirmation and to removing that row once the server
  * answers. The sender flag and bank list must be set through `setArguments` or
  * `restoreInstanceState` before the list response arrives, because `initData` passes them straight
- * to the view.
+ * to the view. The bank list survives recreation of the screen in `StateManager`; `BanksEntry`
+ * writes it there only when it differs from what is already stored, and reads it back only when
+ * this process holds no snapshot of it.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.selectrecipient.presenter;
 
@@ -47,7 +49,8 @@
         ISelectRecipientContract.Presenter {
     /**
      * The bank list is stored in `StateManager` under this key instead of the Bundle, while the
-     * sender flag (next key) goes into the Bundle itself.
+     * sender flag (next key) goes into the Bundle itself. Only `BanksEntry` may use this key, so
+     * that its snapshot stays in step with the stored list.
      */
     private static final String SAVE_BANKS_DATA_LIST = "SelectRecipientPresenter.SAVE_BANKS_DATA_LIST";
     private static final String SAVE_IS_SENDER_CARD = "SelectRecipientPresenter.SAVE_IS_SENDER_CARD";
@@ -112,7 +115,7 @@
     public void destroyObject() {
         // Clears the `StateManager` entry so the bank list does not outlive the screen; the sender
         // flag lives in the Bundle and needs no cleanup.
-        StateManager.getInstance().deleteState(SAVE_BANKS_DATA_LIST);
+        BanksEntry.delete();
     }
 
     @Override
@@ -189,16 +192,16 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle bundle) {
         isSenderCard = bundle.getBoolean(SAVE_IS_SENDER_CARD);
-        // The anonymous `TypeToken` subclass captures the full generic type so the stored data is
-        // read back as `ArrayList<MoneySendNewBanks>`.
-        moneySendNewBanksArrayList = StateManager.getInstance().getDataList(SAVE_BANKS_DATA_LIST,
-                new TypeToken<ArrayList<MoneySendNewBanks>>() {}.getType());
+        // After a rotation this comes from memory; only a new process has to read the stored data.
+        moneySendNewBanksArrayList = BanksEntry.read();
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
         bundle.putBoolean(SAVE_IS_SENDER_CARD, isSenderCard);
-        StateManager.getInstance().setDataList(SAVE_BANKS_DATA_LIST, moneySendNewBanksArrayList);
+        // Called every time the screen goes to the background, so an unchanged list is not stored
+        // again.
+        BanksEntry.write(moneySendNewBanksArrayList);
     }
 
     @Override
@@ -301,4 +304,63 @@
         }
     }
 
+    /**
+     * The bank list entry of `StateManager` together with a snapshot of the list it holds. Saving
+     * and restoring consult the snapshot first, so the entry is touched only when that is needed.
+     * The snapshot is static because the key is shared by every instance of the presenter: what one
+     * instance writes or deletes, the others must see. Main thread only.
+     */
+    private static final class BanksEntry {
+        /**
+         * Null when this process has not yet written or read a list, or when the entry was deleted
+         * or overwritten with null. It is never handed out, only copied, so a list changed
+         * elsewhere can still be told apart from it.
+         */
+        private static ArrayList<MoneySendNewBanks> sSnapshot;
+
+        static ArrayList<MoneySendNewBanks> read() {
+            if (sSnapshot == null) {
+                // The anonymous `TypeToken` subclass captures the full generic type so the stored
+                // data is read back as `ArrayList<MoneySendNewBanks>`.
+                sSnapshot = StateManager.getInstance().getDataList(SAVE_BANKS_DATA_LIST,
+                        new TypeToken<ArrayList<MoneySendNewBanks>>() {}.getType());
+            }
+            return copy(sSnapshot);
+        }
+
+        static void write(ArrayList<MoneySendNewBanks> banks) {
+            if (isStored(banks)) {
+                return;
+            }
+            StateManager.getInstance().setDataList(SAVE_BANKS_DATA_LIST, banks);
+            sSnapshot = copy(banks);
+        }
+
+        static void delete() {
+            StateManager.getInstance().deleteState(SAVE_BANKS_DATA_LIST);
+            sSnapshot = null;
+        }
+
+        /**
+         * True when the entry holds the same bank objects in the same order. A null list never
+         * counts as stored, because a null snapshot may also mean the entry was not read yet.
+         */
+        private static boolean isStored(List<MoneySendNewBanks> banks) {
+            if (banks == null || sSnapshot == null || banks.size() != sSnapshot.size()) {
+                return false;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (banks.get(i) != sSnapshot.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Copies the references only; the banks themselves are shared. */
+        private static ArrayList<MoneySendNewBanks> copy(List<MoneySendNewBanks> banks) {
+            return banks == null ? null : new ArrayList<>(banks);
+        }
+    }
+
 }
